The import run in `ImportProcessTask` is harder to follow than it should be. Whether a run succeeded is carried in mutable locals that start as null, and a failure is caught, stored, and only thrown again after the result has been handled. Opening the broadcaster, running the import and reporting the outcome are all mixed in one method.

Please make the success and failure outcomes readable on their own, with nothing held in placeholders. Callers must notice no difference: same signals, same order, same returned value, same exceptions, and the broadcaster still closed every time.

The method `runTask` starts by declaring three placeholders: `result`, `broadcaster` and `ex`, all null. They exist only because the values are assigned inside a try block and read somewhere else. The broadcaster has to be visible to the finally block, the exception has to survive its own catch block, and the result has to reach a return statement after everything else. To know what any of them holds at a given line, I have to trace the whole method.

I looked for a speed gain first, but these lines run once per import. They build one wrapper, send one start signal and delegate to the inherited import, so there is no loop or repeated work here worth tuning. What does cost something is the control flow, and the nearest useful work is to straighten it without altering what it does.

The root of the awkwardness is the deferred exception. The inner catch stores the failure in `ex` so that a single `handleProcessResult` call can serve both outcomes, and then an `if (ex != null)` turns the stored value back into a throw. One call site is saved, at the price of a state variable and a second branch on something the catch block already knew. I prefer two explicit calls: the catch block passes the exception it has just caught and rethrows it, and the normal path passes null and returns the result.

The success call must sit after the inner try, not inside it. If it were inside, an exception thrown by `handleProcessResult` itself would land in the catch block and the outcome would be handled a second time, now as a failure. Today that call is outside the inner try as well, so such an exception goes straight to the finally block and out. Keeping it outside preserves that, and it lets `result` be a final local that is assigned exactly once, since the catch block never completes normally.

The broadcaster can be opened before the outer try. If `getLastSchedule` or `forSchedule` throws today, the finally block is reached with a null broadcaster and there is nothing to close, so the same exception leaves the method in either arrangement. Once opened, the broadcaster is a final local and the try begins immediately afterwards, which means that wrapper creation, `setListener` and `sendStarted` are still covered by the close. I considered try-with-resources, but it would let a failure while closing surface, whereas `closeQuietly` is presumably chosen to swallow it, so I keep the finally block.

With that settled, running the import and handing over its outcome forms a unit of its own, and I move it into a private method that declares `throws Exception`. Calling `super.runTask` from there is legal and still reaches the inherited import, not this override. `runTask` keeps its signature and its `@SneakyThrows`, so whoever invokes it needs no new handling, and `ScheduleDetailFragment` constructs the task with the same three arguments as before. The comment about the rethrow has to go with the code it describes; a shorter one explains why failures are handed over.

Two examples show the equivalence. Suppose the inherited import returns the string "done". Today `result` becomes "done", `ex` stays null, `handleProcessResult` receives null as its exception, and "done" is returned after the close. Afterwards the handler receives a literal null and "done" is returned after the close. Now suppose the import throws an `IOException`. Today it is stored in `ex`, passed to the handler and thrown again; afterwards the catch block passes that same instance and throws it. An `Error` bypasses the handler in both versions, because only `Exception` is caught.

A test should pin down the order for both outcomes: start signal, import, one call to the handler, then close. For the failing case it should check that the handler gets the very instance that leaves `runTask`. A third case worth having is a handler that throws after a successful import, asserting that it is called only once and that the broadcaster is still closed. The literal null argument should also be checked against the handler's declaration, since it would need a cast if there were a competing overload, which is improbable with six parameters.

@@ -39,39 +39,35 @@
     @SneakyThrows
     @Override
     public <E extends CountingProcessListener & ProcessMessageListener> Serializable runTask(final Context context, final E listener, final Serializable[] objs) {
-        Serializable result = null;
+        // Unlike the export task, no adapter check happens before the broadcaster is opened.
+        final Schedule schedule = ScheduleDetailFragment.getLastSchedule(objs);
 
-        Broadcaster broadcaster = null;
-
-        Exception ex = null;
+        final Broadcaster broadcaster = Broadcaster.forSchedule(context, schedule.getId());
         try {
-            // Unlike the export task, no adapter check happens before the broadcaster is opened.
-            final Schedule schedule = ScheduleDetailFragment.getLastSchedule(objs);
-
-            broadcaster = Broadcaster.forSchedule(context, schedule.getId());
-
             final BroadcastingProcessListenerWrapper<E> listenerWrapper = new BroadcastingProcessListenerWrapper<E>(broadcaster, listener);
             setListener(listenerWrapper);
 
             // Here the wrapper is registered before the start broadcast is sent.
             broadcaster.sendStarted();
 
-            try {
-                // The exception is caught so that handleProcessResult also sees failures;
-                // SneakyThrows allows the rethrow below without declaring it.
-                result = super.runTask(context, listenerWrapper, objs);
-            } catch (Exception e) {
-                ex = e;
-            }
-
-            ScheduleDetailFragment.handleProcessResult(owner, context, schedule, listenerWrapper, ex, broadcaster);
-
-            if (ex != null) {
-                throw ex;
-            }
+            return importAndReport(context, schedule, listenerWrapper, broadcaster, objs);
         } finally {
             IoUtils.closeQuietly(broadcaster);
         }
+    }
+
+    private <E extends CountingProcessListener & ProcessMessageListener> Serializable importAndReport(final Context context, final Schedule schedule, final BroadcastingProcessListenerWrapper<E> listenerWrapper, final Broadcaster broadcaster, final Serializable[] objs) throws Exception {
+        final Serializable result;
+        try {
+            result = super.runTask(context, listenerWrapper, objs);
+        } catch (Exception e) {
+            // handleProcessResult has to see failures too, before they reach the caller.
+            ScheduleDetailFragment.handleProcessResult(owner, context, schedule, listenerWrapper, e, broadcaster);
+            throw e;
+        }
+
+        // Outside the try, so that an exception from the handler is not handled as a failed import.
+        ScheduleDetailFragment.handleProcessResult(owner, context, schedule, listenerWrapper, null, broadcaster);
         return result;
     }
 }
